In gallery mode the marker's weather line shows the day, condition and temperature for the tapped marker, but tapping it does nothing. The weather widget for the user's own location does open a weather page (the configured web page, or site detail as a fallback). Users who see weather for a marker naturally expect the same tap to work there too. Tapping a marker's weather line should open weather for that marker's coordinates, following the same configured-page-first rule. It should do nothing while that marker has no weather shown.

Today the globe screen has two weather displays. The top-level `weatherView` is filled from an event-bus message with code 31 and is bound to `onWeather`. That handler opens the configured `weather_to_h5` page with the user's coordinates appended as `?lon=X&lat=Y`. When no URL is configured and the address is known, it opens `FragmentSiteDetail` with a `Position` of type 20 instead. The second display is `markerWeatherView`, with its text in `markerWeatherTv`. It appears when the gallery opens on a marker and is filled by `getLocationWeatherInfo` using the marker's own lon and lat. It has no click binding at all, so the one place where weather for an arbitrary spot on the globe appears is a dead end.

The cause is simply that only `weatherView` is wired. The decision about where to go lives inline in `onWeather`, with the config lookup and the URL building tangled together. My plan is to pull out the part that can be shared and add a second click handler for the marker line.

The shared part is the config lookup. I move the null checks on `Utils.mAppConfig`, `other_activity`, `weather_to_h5` and the empty check on `skip_url` into a small private helper. It returns the skip URL or null. I deliberately do not move the query-string building or the coordinate reads into the helper.

The reason is ordering. In `onWeather`, `Utils.mLocation` is read only after a configured URL has been found. In the fallback path, it is read only when `Utils.mAddress` is non-null. A helper that took the user's lon and lat as arguments would force `Utils.mLocation` to be read up front. It would then fail in a case that works today: no URL configured, no address, and no location yet. Keeping the reads at the call site leaves `onWeather` behaving exactly as it does now.

That includes the early return. The analytics event at the end still fires only on the fallback path. The URL string is also identical, because it is built by the same concatenation from the same skip URL. For example, a location with x 104.0 and y 30.5 and a skip URL `S` still gives `S?lon=104.0&lat=30.5`.

The new handler is bound to `markerWeatherView`. It reads the marker from the `markerWeatherTv` tag, which `onGalleryOpen` sets to the current `ArticleItem` and `onGalleryClose` clears to null. Anything that is not an `ArticleItem` means there is no current marker, and the tap is ignored.

The handler also ignores the tap while the text is empty. This covers several cases at once. Markers whose position does not allow weather never send a request, so their line stays blank. A marker whose request has not come back yet also has a blank line. So does a marker whose reply held an empty weather list.

It also covers stale replies. `getLocationWeatherInfo` drops any reply whose captured tag is no longer the tag on the view, so a stale reply can never fill the line for the wrong marker. "Non-empty text" therefore reliably means "weather for the marker in the tag is on screen". I prefer this to disabling the view until the reply arrives. Toggling enabled state could change how the line looks if its background has state drawables, and the text check needs no extra state to keep in sync.

With a marker in hand, the handler takes the same branch as the user-location widget. If the helper returns a skip URL, it opens `skipUrl + "?lon=" + bean.getLon() + "&lat=" + bean.getLat()` in `WebActivity`. The marker's lon and lat are already strings, since they are passed straight into `getLocationWeatherInfo`. For a marker at lon "104.06" and lat "30.67" with skip URL `S`, the tap opens `S?lon=104.06&lat=30.67`, where today it opens nothing.

Without a configured URL, the handler builds a `Position` the same way `onWeather` does, using the marker's lat and lon, `getShowPosition()` as the show address, and position type 20. It then opens `FragmentSiteDetail` with the same `true` flag. I build a fresh `Position` rather than passing `bean.position` through. `bean.position` is handed to the panel view elsewhere and is probably a `Position` as well, but I have not confirmed that. A fresh object also keeps the weather entry identical to the one used for the user's location. There is no city for an arbitrary marker, so I leave that field unset rather than guessing.

For analytics I fire a separate event on both paths, so marker-weather taps are not mixed into the existing `diqiu_dianjitianqi` counts. No existing event changes.

Other places need touching only to keep comments true. The class overview says where weather text comes from, and I extend it to say both lines open weather for their coordinates. The comment in `onGalleryOpen` about the line staying empty gains that taps on it are then ignored. The comment in `onGalleryClose` about the null tag now also notes that the cleared text keeps the line inert. In `getLocationWeatherInfo`, the remark that an empty list leaves the line blank now says that a blank line also does not react. The ButterKnife binding class is generated, so the new `@OnClick` is picked up on the next build, and every existing `target.onX()` call keeps compiling unchanged. No new imports are needed: `Position`, `WebActivity`, `FragmentSiteDetail`, `ArticleItem` and `CMobclickAgentUtils` are all already in use here.

A test should pin down several things. A tap with a null tag or empty text starts nothing. With a skip URL configured, the marker tap produces `skip_url?lon=<marker lon>&lat=<marker lat>`, and without one it opens site detail with type 20 and the marker's coordinates. After opening marker A and then marker B, a late reply for A neither fills the line nor makes it tappable. Finally, `onWeather` still returns early without the event when a URL is configured, and it still does not touch `Utils.mLocation` when neither a URL nor an address is present.

@@ -5,7 +5,8 @@
  * presenter, config and adapters, then runs setupData so the presenter loads its first data.
  * Camera and gesture callbacks come back through the inner listener, and the presenter calls back
  * into the EarthContract view and gallery methods. Weather text arrives either from a direct
- * request for a tapped marker or from an event-bus message for the user's own location.
+ * request for a tapped marker or from an event-bus message for the user's own location, and
+ * tapping either weather line opens the weather page for its coordinates.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -501,20 +502,32 @@
         ShenCeMaiDianUtils.PageFuctionClick("图层");
     }
 
+    /**
+     * Returns the configured weather page URL, or null when any level of the config is missing or
+     * the URL is empty. Callers append their own coordinates, so no location is read here.
+     */
+    private String getWeatherSkipUrl() {
+        if (Utils.mAppConfig != null && Utils.mAppConfig.other_activity != null) {
+            AppConfig.Bean bean = Utils.mAppConfig.other_activity.weather_to_h5;
+            if (bean != null && !TextUtils.isEmpty(bean.skip_url)) {
+                return bean.skip_url;
+            }
+        }
+        return null;
+    }
+
     // 天气
     @OnClick({R.id.weatherView})
     public void onWeather() {
         // A configured weather URL wins and the method returns early, so the analytics event at
         // the end fires only on the fallback path.
-        if (Utils.mAppConfig != null && Utils.mAppConfig.other_activity != null) {
-            AppConfig.Bean bean = Utils.mAppConfig.other_activity.weather_to_h5;
-            if (bean != null && !TextUtils.isEmpty(bean.skip_url)) {
-                // Longitude and latitude are added as plain query parameters, giving skip_url
-                // followed by "?lon=X&lat=Y".
-                String url = bean.skip_url + "?lon=" + Utils.mLocation.getX() + "&lat=" + Utils.mLocation.getY();
-                WebActivity.start(getContext(), url);
-                return;
-            }
+        String skipUrl = getWeatherSkipUrl();
+        if (skipUrl != null) {
+            // Longitude and latitude are added as plain query parameters, giving skip_url
+            // followed by "?lon=X&lat=Y".
+            String url = skipUrl + "?lon=" + Utils.mLocation.getX() + "&lat=" + Utils.mLocation.getY();
+            WebActivity.start(getContext(), url);
+            return;
         }
         // Opening the site detail requires a known address; the coordinates for it are read from
         // Utils.mLocation.
@@ -633,6 +646,36 @@
         mPresenter.flyToArticle();
     }
 
+    @OnClick(R.id.markerWeatherView)
+    public void onMarkerWeather() {
+        // The tag holds the marker the gallery is showing; without one there is nothing to open.
+        Object tag = markerWeatherTv.getTag();
+        if (!(tag instanceof ArticleItem)) {
+            return;
+        }
+        // Taps count only once weather for this marker is on screen; stale replies never fill the
+        // line, so non-empty text always belongs to the tagged marker.
+        if (TextUtils.isEmpty(markerWeatherTv.getText())) {
+            return;
+        }
+        ArticleItem bean = (ArticleItem) tag;
+        // Same rule as the user-location weather: a configured page wins, otherwise the marker's
+        // coordinates open in site detail.
+        String skipUrl = getWeatherSkipUrl();
+        if (skipUrl != null) {
+            String url = skipUrl + "?lon=" + bean.getLon() + "&lat=" + bean.getLat();
+            WebActivity.start(getContext(), url);
+        } else {
+            Position position = new Position();
+            position.setLat(bean.getLat());
+            position.setLon(bean.getLon());
+            position.setShow_address(bean.getShowPosition());
+            position.setPosition_type(20);
+            FragmentSiteDetail.start(position, true);
+        }
+        CMobclickAgentUtils.onEvent(mContext, "diqiu_dianjineirongtianqi");
+    }
+
     @OnClick(R.id.flChengdu)
     public void onChengdu() {
         // Both shortcut tiles open site detail with a fixed position object; the constructor hides
@@ -715,7 +758,7 @@
         markerWeatherTv.setTag(bean);
         markerAddressTv.setText(bean.getShowPosition());
         // Weather is requested only when the marker has a position that allows weather; otherwise
-        // the line stays empty.
+        // the line stays empty and taps on it are ignored.
         if (bean.position != null && bean.position.isShowWeather()) {
             getLocationWeatherInfo(markerWeatherTv, bean.getLon(), bean.getLat());
         }
@@ -751,7 +794,8 @@
         if (mGalleryListener != null)
             mGalleryListener.onGalleryClose();
         // The panel is removed so the next open builds a new one, and the null tag makes any
-        // weather reply still in flight ignore itself.
+        // weather reply still in flight ignore itself; the cleared text and tag also keep the
+        // weather line from reacting to taps.
         sitePanelViewContainer.setVisibility(GONE);
         sitePanelViewContainer.removeAllViews();
         markerAddressTv.setText("");
@@ -867,7 +911,7 @@
                 }
                 List<WeatherEntity.WeatherBean> weather_list = weatherEntity.weather_list;
                 // Only the first weather entry is shown, as week, condition and temperature joined
-                // by spaces; an empty list leaves the line blank.
+                // by spaces; an empty list leaves the line blank, and a blank line ignores taps.
                 if (StrNumUtil.notEmptyList(weather_list)) {
                     WeatherEntity.WeatherBean day = weather_list.get(0);
                     String weaText = day.week + " " + day.wea + " " + day.tem;
